When the Play Services check in isGMSAvailable fails, callers get false and nothing records why. A missing installation, an outdated version and an update still in progress all look the same to whoever investigates a device. A null context is no better: the check crashes with a NullPointerException that has no message. Please make both failures explain themselves. The log should state the reason and the status code, without repeating the same problem on every call, and the exception should say what was missing. Return values and the exception type must stay as they are.

isGMSAvailable asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS and returns the result. The comparison is correct, but the code itself is lost at that point. ConnectionResult distinguishes several causes, and they call for different responses: SERVICE_MISSING is a lasting state of the device, SERVICE_VERSION_UPDATE_REQUIRED can be fixed by the user, and SERVICE_UPDATING usually passes without any action. Today all of them become the same silent false.

The second gap is the `applicationContext!!` in the same expression. The parameter is declared as `Context?`, so the signature accepts null, yet null ends in a NullPointerException without any text. RegistrationViewModel1 passes its activity to this function, and that reference can probably be null at some points in its life, although I still have to check that. A crash there should at least say that the Play Services check needed a Context.

I want to keep the contract intact. The settings screen, the tools list and the registration screen branch on the Boolean, so returning a status or a richer type would force changes on callers that only need yes or no. I also don't want to return false for a null context. That would turn a programming error into a claim about the device, and a caller could then hide features for the wrong reason. So I throw a NullPointerException explicitly, the same type that `!!` raises, and only add a message.

For the status, a warning through android.util.Log is the smallest fitting channel, because an unavailable Play Services is an expected state on some devices and not a crash. A bare number would send the reader to the documentation, so a private function, describeGmsFailure, maps the five common codes to a short reason and always includes the number. For any other code it falls back to getErrorString from GoogleApiAvailability, so an unusual status still gets the library's own name for it.

Logging on every call would be noisy. The check runs from several screens, and on a device without Play Services each run would repeat the same line. I therefore keep the last status in an AtomicInteger, next to the existing AtomicBoolean flags, and warn only when the status differs from the previous one. It starts as SUCCESS, so the first failure is always reported. The getAndSet call has to run for successful checks too, which is why it stands first in the condition: a recovery then resets the stored value, and a later failure is logged again. Because getAndSet is atomic, two threads that see the same new failure at once produce one warning between them.

Take a device where Play Services is not installed, so the status is SERVICE_MISSING, which is 1. The present lines return false and leave no trace. The new lines also return false, but the first call logs "Google Play Services is unavailable: it is not installed (status 1)", and a second call with the same status logs nothing. With null as the argument, the present lines throw a NullPointerException with no message, while the new lines throw a NullPointerException that reads "A Context is needed to check for Google Play Services, but null was passed".

Exceptions that the library itself may raise, for example over a broken manifest entry, still reach the caller. They point to a faulty build, and catching them here would hide exactly the kind of problem this work is meant to expose. The only other additions are the two imports, for Log and AtomicInteger, and a tag constant for the log line.

A test should pin down that SUCCESS returns true without a warning, and that each failure code returns false with its own reason. It should also run the sequence missing, missing, success, missing and expect exactly two warnings, and check both the type and the message of the exception for null. The stored status lives for the whole process, so such tests have to bring it back to SUCCESS between cases, which a successful check does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -19,6 +20,7 @@
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class Fenritra : Hilt_Fenritra() {
     /**
@@ -30,6 +32,12 @@
     companion object {
         private val sIsDrugsDatabseReady = AtomicBoolean()
         private val sIsIcdDatabseReady = AtomicBoolean()
+
+        private const val GMS_TAG = "GmsAvailability"
+
+        // Status returned by the latest Play Services check. A failure is logged only when it
+        // differs from this value, so repeated checks do not repeat the same warning.
+        private val sLastGmsStatus = AtomicInteger(ConnectionResult.SUCCESS)
 
         @JvmStatic
         fun isDrugsDatabaseReady(): Boolean = sIsDrugsDatabseReady.get()
@@ -56,8 +64,31 @@
 
         @JvmStatic
         fun isGMSAvailable(applicationContext: Context?): Boolean {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext!!) ==
-                ConnectionResult.SUCCESS
+            val context = applicationContext ?: throw NullPointerException(
+                "A Context is needed to check for Google Play Services, but null was passed"
+            )
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+            // The status is stored on success too, so a failure after a recovery is logged again.
+            if (sLastGmsStatus.getAndSet(status) != status && status != ConnectionResult.SUCCESS) {
+                Log.w(GMS_TAG, describeGmsFailure(status))
+            }
+            return status == ConnectionResult.SUCCESS
+        }
+
+        /**
+         * Explains a Play Services status other than SUCCESS in words, together with its code.
+         */
+        private fun describeGmsFailure(status: Int): String {
+            val reason = when (status) {
+                ConnectionResult.SERVICE_MISSING -> "it is not installed"
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "the installed version is too old"
+                ConnectionResult.SERVICE_DISABLED -> "it is disabled on this device"
+                ConnectionResult.SERVICE_INVALID -> "the installed version is not authentic"
+                ConnectionResult.SERVICE_UPDATING -> "it is being updated, a later check may succeed"
+                else -> GoogleApiAvailability.getInstance().getErrorString(status)
+            }
+            return "Google Play Services is unavailable: $reason (status $status)"
         }
 
         @JvmStatic
